A reply's body is thrown away as soon as the code and error fields are read. The only other value a caller can get out of it is one top-level key, through create(bundle, keyName). A value nested inside an object or an array, such as a guid inside a "file" object, cannot be reached at all, and taking even that one key parses the response a second time. Replies should keep their parsed body, and callers should be able to read a nested value by a simple dotted path. Every key lookup that works today must return exactly what it returns now.

Today parse turns the "response" string into a JSONObject and fill copies the HTTP code into the reply, plus error_code and error_msg when the code is not 200. After that the JSONObject is dropped. The only overload that reads anything else from the body is create(bundle, keyName). It calls parse(bundle) a second time and stores optString(keyName) as the key. A comment in that overload admits the reparse and explains why the result cannot be null there.

That leaves two gaps. The first is reach. A key lookup only looks at the top level of the object, so a reply shaped like {"file":{"guid":"ab12"}} gives "" for "guid" and also "" for "file.guid". Subclasses get around this by parsing again and reading their own fields. A caller holding a plain BaseData has no route at all. The second gap is waste: the same string is parsed twice for what is really one lookup.

I want the parsed body to live on the reply. fill is the natural place to keep it, because every create goes through fill and the subclasses that repeat the parse-then-fill pair call it too. Setting a private body field first thing in fill gives all of them the body without touching their code. A getter exposes it for callers who want to work with the JSONObject directly.

On top of that I add a path reader, optString(path). A path is split on dots. Each segment before the last names a key of an object or an index of an array, and the last segment is read with the library's own optString, either on the JSONObject or on the JSONArray that holds it. Reading the final value through the library keeps the conversion rules exactly as they are today: numbers become their text, a missing value becomes "", and JSON null behaves however the org.json in use treats it. If I instead fetched the raw Object and called toString on it, I would have to decide what null turns into. That decision would differ from what optString does now, and it could differ between the Android JSONObject and a plain JVM org.json under tests.

Compatibility of create(bundle, keyName) is what makes this safe to route through the new reader. A plain key without a dot resolves its holder to the body itself, so it ends up as body.optString(keyName), which is the call made today. The only risk is a top-level key that really contains a dot. To keep that working, the reader checks body.has(path) first, and when the body has the whole string as a key, it reads that key and does not split it. So every lookup that finds something today finds the same thing. Only dotted names that find nothing at the top level change, and they are exactly the case the task asks for.

Take a body {"guid":"x9"} and keyName "guid". Today the key is "x9", and with the new lines the holder is the body, the last segment is "guid", and the key is still "x9". Now take {"file":{"guid":"ab12"}} with keyName "file.guid". Today the body has no such key, so the key is "". With the new lines the body lacks the literal key, the walk steps into "file", and the key becomes "ab12". An array works the same way: {"list":[{"name":"a"},{"name":"b"}]} with "list.1.name" gives "b".

The walk stops cleanly whenever it runs out. If an intermediate value is missing, or is JSON null, a string or a number, the walk finds no object or array there and optString returns "". If an index segment is not a number, or the number is negative, it also gives nothing. I parse it with Integer.parseInt, return -1 when that throws, and treat every negative index as naming no element. The final segment on an array is passed to JSONArray.optString, which already answers "" for an index outside the array. Empty segments, as in "a..b", simply find no key. A null path returns "" before body.has is ever called with it. Today optString(null) on the body also ends up as "", so create(bundle, null) keeps giving "".

Two private helpers, parentOf and lastSegmentOf, have to agree on where the path is split. Both apply the same rule: the whole path when it has no dot or the body has it as a literal key, otherwise the part after the last dot. lastSegmentOf is only reached when parentOf returned a holder, and that implies body and path are non-null, so it can call body.has safely.

With the body kept, create(bundle, keyName) no longer needs its second parse. It reads data.optString(keyName), and the comment that explained the double parse and argued it could not be null is now false, so it gets rewritten to say the kept body is read and that a dotted path is allowed. The javadoc on that overload and the header comment also change: they describe the body being kept and the path syntax. The class javadoc says the body stays with the reply. JSONArray needs an import, since the walk has to recognise arrays.

I considered adding a separate overload, such as a create that takes several key names, or a path-only variant, and leaving the existing one alone. That would multiply overloads for what is one lookup rule. YKHttpEngine already sets and reads the key after the fact, so the stored key is just a string. Making the existing overload path-aware, with the literal-key rule guarding old behaviour, is simpler. I also decided against an optInt counterpart for now. The string reader covers the key, and nothing yet asks for typed reads beyond that.

Fields and accessors keep their names, and create still returns null for a body that is not a JSON object, because parse is untouched. The error fields are filled exactly as before. Subclasses such as FileListData that override setCode still see setCode called from fill, now after the body is stored. A subclass that passes a null JSONObject into fill on a 200 just leaves body null, and every path then reads as "". Holding the JSONObject does keep the parsed body in memory for the life of the reply. Replies are short-lived results handed to activities, so that cost seems acceptable.

A test should pin down several things. A top-level key gives the same key as before. A literal dotted top-level key wins over a nested path that would also match. A nested object path and an array index path resolve. A missing step, a non-numeric index and a negative index give "". getBody is set after a subclass-style parse-then-fill. CloudRulesTest already asserts error codes on BaseData, so those cases fit beside it.

@@ -1,18 +1,22 @@
 /*
  * Turns reply Bundles into typed results. parse converts the "response" string to a JSONObject,
- * and fill copies the HTTP code and the error fields. Subclasses repeat this pair before reading
- * their own fields on 200. The create overloads all chain onto the plain create, then attach
- * either a caller's object or one value taken from the body.
+ * and fill copies the HTTP code and the error fields and keeps the parsed body. Subclasses repeat
+ * this pair before reading their own fields on 200. The create overloads all chain onto the plain
+ * create, then attach either a caller's object or one value taken from the body. Values can be
+ * read from the kept body by path, where a dotted path such as "file.guid" or "list.0.name" walks
+ * into nested objects and arrays.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A reply of the cloud API: the HTTP code, and for any code but 200 the body's error_code and
  * error_msg. create(...) reads the Bundle of NetConnection.sendRequest ("code", "response").
+ * The parsed body stays with the reply, and optString reads values from it by path.
  */
 public class BaseData {
     protected int code;
@@ -20,6 +24,8 @@
     protected String error_msg;
     private String key;
     private Object obj;
+    /** The parsed body, kept by fill; null until fill has run. */
+    private JSONObject body;
 
     /** null when the body is not a JSON object. */
     static JSONObject parse(Bundle bundle) {
@@ -32,8 +38,9 @@
         }
     }
 
-    /** Sets the code, and the error fields when the code is not 200. */
+    /** Keeps json as the body, sets the code, and the error fields when the code is not 200. */
     void fill(Bundle bundle, JSONObject json) {
+        body = json;
         setCode(bundle.getInt("code"));
         // On 200 the error fields keep their defaults, 0 and null.
         if (code != 200) {
@@ -63,13 +70,16 @@
         return data;
     }
 
-    /** As create(bundle), keeping the body's value under keyName as getKey(), e.g. "guid". */
+    /**
+     * As create(bundle), keeping the body's value under keyName as getKey(), e.g. "guid".
+     * keyName may also be a path into nested values, e.g. "file.guid"; see optString.
+     */
     public static BaseData create(Bundle bundle, String keyName) {
         BaseData data = create(bundle);
         if (data != null) {
-            // The body is parsed a second time here. It cannot be null, because create(bundle)
-            // already succeeded on the same string. A missing key stores "".
-            data.setKey(parse(bundle).optString(keyName));
+            // The kept body is read, so the string is parsed only once. keyName may be a dotted
+            // path into nested values; a missing key or path stores "".
+            data.setKey(data.optString(keyName));
         }
         return data;
     }
@@ -113,4 +123,70 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+
+    /** The parsed reply body, or null when fill has not run. */
+    public JSONObject getBody() {
+        return body;
+    }
+
+    /**
+     * The value at path as a string, or "" when the body, a step of the path or the value is
+     * missing. A path is a top-level key as it stands, dots included, when the body has that key;
+     * otherwise its dot-separated segments are keys of objects or indexes of arrays.
+     */
+    public String optString(String path) {
+        Object parent = parentOf(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(lastSegmentOf(path));
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optString(indexOf(lastSegmentOf(path)));
+        }
+        return "";
+    }
+
+    /** The object or array holding the last segment of path, or null when there is none. */
+    private Object parentOf(String path) {
+        if (body == null || path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || body.has(path)) {
+            return body;
+        }
+        Object node = body;
+        for (String segment : path.substring(0, dot).split("\\.", -1)) {
+            node = child(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /** The key or index that path names inside the holder parentOf found. */
+    private String lastSegmentOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 || body.has(path) ? path : path.substring(dot + 1);
+    }
+
+    private static Object child(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = indexOf(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /** The array index a segment names, or -1 when it is not a number; negatives name nothing. */
+    private static int indexOf(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
